The methods that jump to a track, whether by index, to the next one or to the previous one, each spell out the same sequence of checks before starting playback, and the index range check is also written twice. A change to these rules has to be repeated by hand and can easily miss one method. State each rule once, and keep behaviour exactly as it is for all callers.

`play(index)`, `playNext()` and `playPrevious()` have the same shape. Each one returns if `player` is null, returns if the target track does not exist, moves the player to that track, and then calls `play()`. Only the existence check and the seek call differ. `seekTo(index, positionMs)` shares the null check and repeats the exact range condition of `play(index)`, but it deliberately stops before starting playback. So one sequence is written three times and one condition twice, and nothing ties the copies together.

I put the sequence into a private helper, `selectAndPlay`, which takes the check and the seek as two function parameters. It is inline, so the small lambdas at the three call sites allocate nothing. The range condition becomes a private extension on `ExoPlayer`, `hasTrackAt`, which reads at the call site just like `hasNextMediaItem()`. `seekTo(index, positionMs)` uses only `hasTrackAt` and stays out of `selectAndPlay`, because its documentation promises that playback does not start.

A shorter route would be to have `playNext()` and `playPrevious()` look up the neighbouring index and pass it to `play(index)`. I decide against it. With repeat on and a single track, the next track is the current one, and the player probably treats `seekToNextMediaItem()` as a repeat there, whereas a seek by index may report the transition differently. Keeping the dedicated seek calls avoids that question. The comment about the repeat mode stays in `playNext()`, since it explains the check that is still made there.

For a list of three tracks, `play(3)` returns today because 3 >= 3 holds. With `hasTrackAt`, 3 is not in `0 until 3`, so `selectAndPlay` returns before seeking. `play(2)` passes both forms, seeks to the default position of the last track and calls `play()`. An index of -1 fails `index < 0` today and lies outside the range afterwards. For an empty list, `0 until 0` contains nothing, so index 0 is rejected just as `0 >= 0` rejects it now. When `player` is null, the helper returns at once, and in `seekTo(index, positionMs)` the safe call chain does nothing.

All public signatures stay the same. The lyric screen calls `play()`, `pause()` and `seekTo(time)` without a track index, so it needs no adjustment. A test should pin down the boundaries -1, 0, the last index and the track count for both index-based methods, and check that `seekTo(index, positionMs)` leaves a paused player paused. It should also cover `playNext()` on the last track with repeat off, where nothing happens, and with repeat on, where the first track starts.

@@ -172,11 +172,21 @@
         p.play()
     }
 
+    private fun ExoPlayer.hasTrackAt(index: Int): Boolean = index in 0 until mediaItemCount
+
+    /** Runs [select] and starts playback, unless there is no player or [canSelect] is false. */
+    private inline fun selectAndPlay(
+        canSelect: (ExoPlayer) -> Boolean,
+        select: (ExoPlayer) -> Unit
+    ) {
+        val p = player ?: return
+        if (!canSelect(p)) return
+        select(p)
+        play()
+    }
+
     fun play(index: Int) {
-        val p = player ?: return
-        if (index < 0 || index >= p.mediaItemCount) return
-        p.seekToDefaultPosition(index)
-        play()
+        selectAndPlay({ it.hasTrackAt(index) }) { it.seekToDefaultPosition(index) }
     }
 
     fun pause() {
@@ -184,19 +194,13 @@
     }
 
     fun playNext() {
-        val p = player ?: return
         // hasNextMediaItem follows the repeat mode, so with looping on, the last track moves on to
         // the first.
-        if (!p.hasNextMediaItem()) return
-        p.seekToNextMediaItem()
-        play()
+        selectAndPlay({ it.hasNextMediaItem() }) { it.seekToNextMediaItem() }
     }
 
     fun playPrevious() {
-        val p = player ?: return
-        if (!p.hasPreviousMediaItem()) return
-        p.seekToPreviousMediaItem()
-        play()
+        selectAndPlay({ it.hasPreviousMediaItem() }) { it.seekToPreviousMediaItem() }
     }
 
     fun seekTo(positionMs: Long) {
@@ -205,9 +209,7 @@
 
     /** Selects the track at [index] at [positionMs] without starting playback. */
     fun seekTo(index: Int, positionMs: Long) {
-        val p = player ?: return
-        if (index < 0 || index >= p.mediaItemCount) return
-        p.seekTo(index, positionMs)
+        player?.takeIf { it.hasTrackAt(index) }?.seekTo(index, positionMs)
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
